The set-up of the linkage history screen is harder to read than it needs to be. The title-bar decisions sit in the middle of the code that picks the record parser and row UI. The linkage API is cast to the history-device type twice, once for each fallback, even though it was already checked just above. Please tidy this so the screen's set-up is easier to follow and to change later. Behaviour must stay exactly as it is: same title handling, same preference for registered entries over the API defaults, and same failure result.

Today initDatas does three unrelated jobs in one run of statements. It fetches the linkage API from LnkgShareData.sLnkgApiFactory and gives up with false when that object is not a HistoryRecordDev. It then configures the control bar. When mShowTitle is set it sets the localized history title. Otherwise, when mUseCustomBg is set, it switches to an immersive title. Independently of both, when mRecdDatUI is a HomeHisRecdDataUI it applies the new title-bar style. Finally it resolves mHisRecdParser and mHisRecdUI. Each is asked of HistoryRecordAgent first for mHandle, and each falls back to the API's own default. It returns true only when both ended up non-null.

Two things make this awkward. First, the instanceof check proves the API is a HistoryRecordDev, yet each fallback repeats the cast "(HistoryRecordDev) lnkgApi" inline. The comment above the check even has to explain that "both fallbacks below cast the API". That is a sign the cast belongs in one place, right after the check. Second, the title-bar logic has nothing to do with choosing a parser or UI. Interleaving it means anyone looking at how the history objects are resolved has to read past control-bar styling first.

I want to keep the order of effects intact, because the title-bar calls happen only after the instanceof check passes. When the API is the wrong type, nothing on the control bar is touched today. So I keep the check first and narrow the API into a local HistoryRecordDev named hisRecdDev straight after it. The title-bar work moves into a private initTitleBar method, called at exactly the spot where the block sat. Then the resolution of the parser and UI follows, using hisRecdDev for both fallbacks.

For the two lookups against HistoryRecordAgent, I take the instance once into a local and use it for both getHisRecdParser and getHisRecdUI. HistoryRecordAgent.getInstance() is called as a singleton accessor, so it very probably returns the same object each time. Holding it in a local changes nothing observable and lets the two parallel lookups read side by side.

I considered folding each "agent first, else API default" pair into a small generic helper that returns the first non-null of two arguments. The code invites it, since the two pairs have the same shape. But such a helper would evaluate the API default eagerly, calling getHisRecdItemParser or getHisRecdUiInterface even when the agent already supplied an entry. Those getters may well build new objects, so that is a behaviour change I do not want to risk. Taking a supplier instead would need lambdas, which the file does not use elsewhere, for a saving of a few lines. The explicit null checks stay, just with the single narrowed reference.

The comment above the instanceof check would become false, since there are no longer two casts below it. I reword it to say what is really true: the API's default parser and UI are only reachable through HistoryRecordDev, so any other API type ends initialisation early with failure. The comment about agent entries taking priority stays where it is, because that behaviour is unchanged. The Chinese comment on the home-page style moves with its if-statement into initTitleBar. The header comment at the top of the file still describes the behaviour correctly, so it needs nothing.

Edge cases are the same as before. If the factory returns an API that is not a HistoryRecordDev, including null, instanceof is false. initDatas returns false before initTitleBar runs, so the control bar is left alone as today. If mShowTitle and mUseCustomBg are both set, the title wins and the immersive title is not applied, because the else-if is kept verbatim. The HomeHisRecdDataUI check stays a separate if, so a home-page record UI gets the new style whichever branch ran above it.

Take two concrete cases. In the first, the API is a HistoryRecordDev, the agent has a parser registered for mHandle but no UI, and mShowTitle is true. Today the title is set, the parser comes from the agent, the UI comes from getHisRecdUiInterface on the cast API, and the result is true if that UI is non-null. With the new lines, initTitleBar sets the same title, the parser comes from the same agent call, and the UI comes from hisRecdDev.getHisRecdUiInterface(). The result is the same true. In the second, the API is a HistoryRecordDev, the agent has nothing for mHandle, and getHisRecdItemParser returns null. Both versions fall back for the parser, get null, still resolve the UI, and return false.

No caller is affected. showThisPage, onRegisterCareEvent and the overridden signature of initDatas are untouched, and initTitleBar is private. A test should pin down the return value and the resulting mHisRecdParser and mHisRecdUI in three cases: the API not being a HistoryRecordDev, an agent entry present, and an agent entry absent. It should also check that the control bar is not configured in the wrong-type case, so the ordering around the early return stays guarded.

@@ -47,12 +47,35 @@
     @Override
     protected boolean initDatas() {
         LnkgCmntyInterface lnkgApi = LnkgShareData.sLnkgApiFactory.getCmntyInterface();
-        // Both fallbacks below cast the API to HistoryRecordDev, so any other API type ends
-        // initialisation early with failure.
+        // The API's default parser and UI are only reachable through HistoryRecordDev, so any
+        // other API type ends initialisation early with failure.
         if (!(lnkgApi instanceof HistoryRecordDev)) {
             return false;
         }
+        HistoryRecordDev hisRecdDev = (HistoryRecordDev) lnkgApi;
 
+        initTitleBar();
+
+        // An agent entry for this handle takes priority over the API's default, for the parser and
+        // the UI alike.
+        HistoryRecordAgent agent = HistoryRecordAgent.getInstance();
+        mHisRecdParser = agent.getHisRecdParser(mHandle);
+        if (mHisRecdParser == null) {
+            mHisRecdParser = hisRecdDev.getHisRecdItemParser();
+        }
+
+        mHisRecdUI = agent.getHisRecdUI(mHandle);
+        if (mHisRecdUI == null) {
+            mHisRecdUI = hisRecdDev.getHisRecdUiInterface();
+        }
+
+        return mHisRecdParser != null && mHisRecdUI != null;
+    }
+
+    /**
+     * Sets the title or the immersive title, and the new title-bar style for home-page records.
+     */
+    private void initTitleBar() {
         if (mShowTitle) {
             mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.lnkg_hisrecd_title));
         } else if (mUseCustomBg) {
@@ -63,19 +86,5 @@
             // 首页的历史记录添加标题栏样式
             mCtrlBarHelper.setTitleBarNewStyle();
         }
-
-        // An agent entry for this handle takes priority over the API's default, for the parser and
-        // the UI alike.
-        mHisRecdParser = HistoryRecordAgent.getInstance().getHisRecdParser(mHandle);
-        if (mHisRecdParser == null) {
-            mHisRecdParser = ((HistoryRecordDev) lnkgApi).getHisRecdItemParser();
-        }
-
-        mHisRecdUI = HistoryRecordAgent.getInstance().getHisRecdUI(mHandle);
-        if (mHisRecdUI == null) {
-            mHisRecdUI = ((HistoryRecordDev) lnkgApi).getHisRecdUiInterface();
-        }
-
-        return mHisRecdParser != null && mHisRecdUI != null;
     }
 }
